Every reply the channel's polling thread receives is turned into text in a wasteful way. Each poll allocates a fresh 1024-char buffer and a fresh text buffer that starts tiny and is regrown step by step. The text also goes through an extra buffering layer, and the Content-Length the server sends is ignored. This runs for every poll of every channel for the life of the subscription, which adds garbage and copying on a phone. Decoding a reply should reuse its working storage across polls and size it sensibly up front. Memory use must not grow without limit after one unusually large reply.

Each time a poll comes back with status 200, `run` takes the entity's stream, wraps it in a `GZIPInputStream` when Content-Encoding says gzip, and passes it to `readStreamToString`. That helper builds a `BufferedReader` around an `InputStreamReader`, allocates a new `char[1024]` and a new `StringWriter`, and copies chunks into the writer until end of stream. The resulting string goes to `new JSONArray(...)`. All of this happens on the channel's polling thread, once per reply, for as long as the subscription lives.

The costs stack up. `StringWriter` is backed by a synchronized `StringBuffer` that starts at its small default capacity. A reply of a few thousand chars therefore goes through a chain of reallocations, each copying everything read so far. The `BufferedReader` adds a second char buffer and a second copy on top of the decoder that `InputStreamReader` already buffers internally. The 1024-char chunk size means several read calls for any sizeable reply. None of that storage survives to the next poll, so the next reply repeats the whole process from nothing. Meanwhile `entity.getContentLength()` is sitting there, unused, when the body is not compressed.

My plan is to keep one `char[]` of `READ_BUFFER_SIZE` (8 K) and one `StringBuilder` per `Channel`, used only by the polling thread, so no synchronisation is needed. `readStreamToString` reads straight from the `InputStreamReader` into the shared buffer and appends to the reused builder. I drop the `BufferedReader`, because reading in 8 K chunks makes it redundant. The reader is still constructed without a charset, so the platform default charset stays exactly as it is today, and the stream is still closed in `finally`.

For sizing, `run` passes a length hint. It takes `entity.getContentLength()`, which is -1 when unknown, and resets the hint to -1 when it wraps the stream in `GZIPInputStream`, since a compressed byte count says little about the decoded length. For an uncompressed body the byte count is an upper bound on the chars for the usual single- and multi-byte encodings, so `ensureCapacity` with it avoids any growth while reading. I only honour a positive hint up to `MAX_RETAINED_CAPACITY` (64 K). A bogus or huge header then cannot make us reserve a large block before a single byte has arrived.

Reusing a builder has one trap: a single very large reply would leave the channel holding that capacity forever. After producing the string, I check `text.capacity()`. If it exceeds `MAX_RETAINED_CAPACITY`, I replace `mReadText` with a fresh builder of `READ_BUFFER_SIZE`. Otherwise I just `setLength(0)`. I also clear the builder at the start of each read. A read that throws `IOException` may leave partial text behind, and that must not leak into the next reply. Such a failure still flows to the existing catch, which logs it and keeps the timetoken. `toString()` copies, so the returned string stays valid after the builder is reused.

A simpler option would be a larger local buffer and a presized local `StringBuilder`. That removes the synchronized writer and the growth chain when a hint exists, but it still allocates both every poll, and gzip replies, which are probably the common case since every request offers gzip, would still grow from scratch. Reuse helps both cases. Since `readStreamToString` is private and only `run` calls it, changing its signature affects nothing outside the channel.

Take an uncompressed reply of 5000 bytes of ASCII JSON. Today it takes about five 1024-char reads, plus the reallocations of a `StringBuffer` that starts at the default capacity and roughly doubles until it holds 5000 chars, plus the `BufferedReader` copy. With the new lines the hint is 5000, below 64 K, so `ensureCapacity(5000)` is a no-op on a builder that already holds 8 K. Each read fills up to 8 K of the shared buffer, nothing is reallocated, and one string is produced. Now take a gzip reply that decodes to 100 000 chars. The hint is -1, and the builder grows past 64 K while reading. The full text is still returned unchanged, then the builder is swapped for a fresh 8 K one, so the next poll starts small again.

A test should pin down several cases. A sequence of replies on one channel decodes each one correctly with no text carried over, including after a reply whose read fails partway. A gzip reply and a plain one both reach the listener unchanged. A reply larger than 64 K is delivered whole, and a following small reply is also correct.

@@ -50,6 +50,13 @@
 
     private static final String HOST = "pubsub.pubnub.com";
     /**
+     * Size of the char buffer each Channel decodes replies with, and the largest text capacity a
+     * Channel keeps between polls. A reply that grows the text past the latter is still read in
+     * full, but the oversized storage is dropped afterwards.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    /**
      * These are shared by every Channel this client creates and are fixed at construction.
      */
     private final String mSubscribeKey;
@@ -89,6 +96,12 @@
          * blocked read.
          */
         private volatile HttpGet mRequest;
+        /**
+         * Used by readStreamToString on the polling thread only, so each reply is decoded without
+         * allocating a fresh buffer and regrowing a fresh text buffer on every poll.
+         */
+        private final char[] mReadBuffer = new char[READ_BUFFER_SIZE];
+        private StringBuilder mReadText = new StringBuilder(READ_BUFFER_SIZE);
 
         Channel(String channel) {
             if (TextUtils.isEmpty(channel)) {
@@ -181,13 +194,16 @@
                     InputStream content = entity.getContent();
 
                     // The request offered gzip, so the body is unzipped only when the server's
-                    // Content-Encoding says it used it.
+                    // Content-Encoding says it used it. Content-Length counts the bytes on the
+                    // wire, so it is a size hint for the text only when the body is not zipped.
+                    long lengthHint = entity.getContentLength();
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                         content = new GZIPInputStream(content);
-                    }
-
-                    responseArray = new JSONArray(readStreamToString(content));
+                        lengthHint = -1;
+                    }
+
+                    responseArray = new JSONArray(readStreamToString(content, lengthHint));
                 }
                 catch (IOException e) {
                     Log.e(TAG, "IO error");
@@ -278,24 +294,38 @@
         }
 
         /**
-         * Reads 1024 chars at a time until end of stream, using the platform default charset. It
-         * closes the given stream even when reading fails.
-         */
-        private String readStreamToString(InputStream stream) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[1024];
+         * Reads up to READ_BUFFER_SIZE chars at a time until end of stream, using the platform
+         * default charset, into the channel's reused text buffer. A positive lengthHint no larger
+         * than MAX_RETAINED_CAPACITY reserves that much room up front. It closes the given stream
+         * even when reading fails.
+         */
+        private String readStreamToString(InputStream stream, long lengthHint) throws IOException {
+            Reader reader = new InputStreamReader(stream);
+            StringBuilder text = mReadText;
+            text.setLength(0);
+            if (lengthHint > 0 && lengthHint <= MAX_RETAINED_CAPACITY) {
+                text.ensureCapacity((int) lengthHint);
+            }
+
+            char[] buffer = mReadBuffer;
             try {
                 int length;
                 while ((length = reader.read(buffer)) >= 0) {
-                    writer.write(buffer, 0, length);
+                    text.append(buffer, 0, length);
                 }
             }
             finally {
                 stream.close();
             }
-            return writer.toString();
+            String result = text.toString();
+            // Keep the storage for the next poll unless one large reply blew it up.
+            if (text.capacity() > MAX_RETAINED_CAPACITY) {
+                mReadText = new StringBuilder(READ_BUFFER_SIZE);
+            }
+            else {
+                text.setLength(0);
+            }
+            return result;
         }
     }
 
